The processor's list of return codes can be changed by any caller because the getter hands out the live internal array. If the success code is overwritten that way, the processor still reports success as 1. The list it advertises then no longer matches what it actually returns. Every caller should see the same fixed codes.

Today `getRetCodes` returns `mRetCodes` directly, and the field comment even says so: changes made through the returned array are seen by every caller. Separately, `runProcess` does not read the array at all. It returns the constant `SUCCESS`. So the two can drift apart. Suppose a caller does `int[] codes = proc.getRetCodes(); codes[0] = 2;`. From then on, `proc.getRetCodes()[0]` is 2, yet `runProcess` still returns 1. A pipeline that probably maps transitions from the advertised codes would then see a return value that is not in the processor's declared set. That is a real defect in this processor's contract, not just a style point.

The fix is for the getter to return a fresh copy, `mRetCodes.clone()`. One alternative is to make `runProcess` return `mRetCodes[0]` so the two stay in step. That would let outside code silently redefine what success means, and it would change what `runProcess` returns, which is not wanted. Another alternative is to make the field private or final. That could break subclasses that probably set `mRetCodes` themselves, since it is protected. Cloning in the getter leaves the field and its subclass use untouched and only stops the leak through the public accessor.

Edge cases are few. The array has a single element, so cloning on every call is cheap. A subclass that assigns a different array to `mRetCodes` still has that array reflected in later getter results, because the copy is taken from the current field value each time. Callers that only read the codes get the same contents as before, `{ 1 }`. Only callers that wrote into the array notice a difference, and that difference is the point. Both the field comment and the getter's Javadoc currently describe or imply the shared array, so both need rewording to say a copy is returned.

A test should take the array from `getRetCodes`, overwrite element 0 with 2, and then check that a second call still yields `{ 1 }`. It should also check that the two calls return distinct array instances.

@@ -20,21 +20,23 @@
   private static final int SUCCESS = 1;
 
   /**
-   * SUCCESS is the only entry; getRetCodes returns this array itself, so changes made through it
-   * are seen by every caller.
+   * SUCCESS is the only entry. getRetCodes hands out a copy of this array, so callers cannot
+   * change the codes this processor reports.
    */
   protected int[] mRetCodes = { SUCCESS };
 
   /**
    * Gets the array of return codes for pipeline processors.
    *
-   * @return The array of return codes. The first element in the array is the
-   *         return code for a successful execution.
+   * @return A copy of the array of return codes. The first element in the array
+   *         is the return code for a successful execution. A new array is
+   *         returned on every call; modifying it does not affect this
+   *         processor.
    *         
    * @see atg.service.pipeline.PipelineProcessor#getRetCodes()
    */
   public int[] getRetCodes() {
-    return mRetCodes;
+    return mRetCodes.clone();
   }
 
   /**
